Gradients only follow a template gradient named by xlink:href. SVG 2 documents use a plain href instead, and such a gradient silently loses every attribute and stop it meant to inherit. Please accept both spellings, with plain href winning when an element carries both, as SVG 2 prescribes. Code should also be able to read a gradient's own reference and point it at another gradient, the way it already can with gradientTransform. Once the link is resolved again, or replaced directly, inherited stops must come from the new target, not the old one. Documents using only xlink:href must resolve as before.

The link between gradients is built in the private resolveLink. It asks whether the element has an attribute called xlink:href, extracts the id from it, looks that id up in the definition registry and stores the result through setLinkedGradient. If the attribute is missing, the whole block is skipped and the link stays whatever it was, which is null for a freshly parsed element. Nothing there considers any other name for the reference.

SVG 2 moved the reference to an href attribute without a prefix and keeps the prefixed one only for older content. Take a gradient A with href="#base" and no stops, and a gradient base with stops at 0 and 1. Under the present lines hasAttribute("xlink:href") is false, so A keeps a null link, and getStops returns A's own empty list. With both names accepted, A links to base and getStops returns base's two stops.

When both attributes are there, one has to win. SVG 2 says the unprefixed one does, and authors who write both usually do so to serve old and new readers. So for href="#new" together with xlink:href="#old", today's result is a link to old, and the result I want is a link to new. That is a visible difference for such documents, but it is the one asked for, and it only shows when the two values disagree.

I want that decision in exactly one place. A small private method, getLinkAttributeName, returns "href" when the element has it and "xlink:href" otherwise. The check in resolveLink, the reading of the reference and the writing of it all go through that method, so they cannot disagree about which attribute counts. Writing the choice out inside resolveLink would be shorter, but the writing side would then need its own copy of the rule.

Presence decides, not content. An empty href beside a filled xlink:href still wins, and its empty value goes to extractUrlId just as an empty xlink:href does today. I considered falling back to the prefixed attribute when the plain one leads nowhere, but that makes the outcome depend on what the registry holds at that moment, and it departs from the SVG rule. A reference that finds no gradient therefore leaves a null link under either name.

The second need is access from code. setGradientTransform gives callers a way to change the transform, while the reference has no counterpart: one can hand over a ready GradientElement through setLinkedGradient, but resolveLink overwrites it as soon as the element carries a link attribute. I add getLinkReference and setLinkReference. The longer names are deliberate, because a plain getHref could easily collide with something the base class or a subclass declares.

setLinkReference writes to the attribute currently in effect. If it always wrote xlink:href, setting a reference on an element that has a plain href would do nothing, since the plain one would keep winning. If it always wrote href, a document with only the prefixed form would end up with both. Using getLinkAttributeName avoids both outcomes: an existing plain href is updated in place, and in every other case xlink:href is written, which is the name this class already works with.

getLinkReference deliberately does not fall back to the linked gradient. Inheriting a transform makes sense, but inheriting a reference does not: if A points at B and B points at C, asking A must answer B. When neither attribute is set it returns whatever getAttribute gives for a missing name, presumably null, and its comment says that null is possible.

The setter does not resolve anything itself, because it has no DefinitionRegistry to look the id up in. The old link stays in force until resolveLink runs again, and the comments on both methods state that. Clearing the link inside the setter would be an alternative, but it would leave the gradient without its inherited values between the two calls, which seems a worse intermediate state than the old, consistent one.

Repointing exposes a flaw in getStops. When a gradient has no stops of its own, the present code assigns the linked gradient's list to this.stops. From then on the field is non-null and, if the target had stops, non-empty, so neither branch runs again. Say A points at base with two stops and getStops has been called once. Pointing A at other, which has three stops, and resolving again still yields base's two stops, while attributes looked up through the link already come from other.

The remedy is to return the linked gradient's stops without storing them. The field then holds only the element's own stop children, and the borrowed list is asked for on each call. In the example above, the call after re-resolving returns the three stops of other. The same holds for a link replaced through setLinkedGradient after stops were read, which today has no effect on them; I count that as part of the same need and say so in the comments. The cost is one short walk along the link chain per call, which is negligible for the lengths these chains usually have.

For a link that never changes, nothing differs. The caller receives the same list object as before, namely the one owned by the first gradient along the chain that has stops. If none has any, it receives the empty list of the last one reached. Own stops are still gathered once and kept, so stop children added after the first call remain unseen; that limitation is already documented, and I leave it alone.

The cycle guard needs no new logic. The visited set works on gradient objects and not on attribute names, so a loop in which A uses href and B uses xlink:href is cut the same way as one using a single spelling. The subclasses LinearGradient and RadialGradient read settings such as the spread method through the inherited getters, whose signatures stay as they are. One assumption still has to be checked: that the attribute collection keys an unprefixed attribute simply as "href", which the use of "xlink:href" as a key makes likely.

Tests should pin down a gradient with only href, one with only xlink:href, and one with both pointing at different targets, checking the linked gradient and the stops each time. A mixed-spelling loop from A to B and back should end with A linked to B and B linked to nothing. For repointing, a test should read the stops first, set a new reference, confirm that the old link still holds, then resolve and expect the new target's stops. Finally, the setter should be checked on an element with href, where that attribute changes, and on one with neither, where xlink:href appears.

@@ -1,10 +1,12 @@
 /*
  * Models an SVG gradient element whose attributes and stops fall back, one by one, to the gradient
- * named by its xlink:href. resolveLink must run first to set that link. It follows the whole href
- * chain and cuts any link that would revisit a gradient, so the getters, which delegate to the
- * linked gradient whenever their own attribute is absent, recurse along a finite chain. getStops
- * collects child stop elements once and caches them, and buildGradientStops turns those stops into
- * a palette of offsets and colors, padding uncovered ends and optionally reversing the order.
+ * named by its href or, in documents older than SVG 2, its xlink:href. resolveLink must run first
+ * to set that link, and again after the reference is changed. It follows the whole href chain and
+ * cuts any link that would revisit a gradient, so the getters, which delegate to the linked
+ * gradient whenever their own attribute is absent, recurse along a finite chain. getStops collects
+ * child stop elements once and caches them, asking the linked gradient each time when there are
+ * none, and buildGradientStops turns the resulting stops into a palette of offsets and colors,
+ * padding uncovered ends and optionally reversing the order.
  */
 package com.belvovio.metadata.internal.svg.internal.gradient;
 
@@ -30,11 +32,13 @@
 import java.util.Set;
 
 public abstract class GradientElement extends SvgRootElement {
-    // Gradient referenced through xlink:href; supplies attributes and stops this element does not set
+    // Gradient referenced through href or xlink:href; supplies attributes and stops this element
+    // does not set
     private GradientElement linkedGradient = null;
     /**
-     * Filled lazily by getStops and never rebuilt, so stop children added after the first call are
-     * not seen.
+     * Holds only this element's own stop children, never those of the linked gradient. Filled
+     * lazily by getStops and never rebuilt, so stop children added after the first call are not
+     * seen.
      */
     private ItemList<SvgStop> stops = null;
 
@@ -87,17 +91,50 @@
         this.attributes.setAttribute("gradientTransform", value);
     }
 
+    /**
+     * SVG 2 names the template gradient with a plain href and keeps xlink:href for older content;
+     * when an element carries both, the plain one wins, even if its value leads nowhere.
+     */
+    private String getLinkAttributeName() {
+        return this.attributes.hasAttribute("href") ? "href" : "xlink:href";
+    }
+
+    /**
+     * Returns this element's own reference as written, such as "#base". Unlike the other
+     * attributes it is never taken from the linked gradient, so the result can be null.
+     */
+    public final String getLinkReference() {
+        return this.attributes.getAttribute(getLinkAttributeName());
+    }
+
+    /**
+     * Writes the attribute that is in effect: href when the element has one, otherwise xlink:href.
+     * The linked gradient itself stays the same until resolveLink runs again.
+     */
+    public final void setLinkReference(String value) {
+        this.attributes.setAttribute(getLinkAttributeName(), value);
+    }
+
+    /**
+     * Null until resolveLink or setLinkedGradient supplies a gradient, and also when the reference
+     * names no gradient or its link was cut to break a cycle.
+     */
     public final GradientElement getLinkedGradient() {
         return this.linkedGradient;
     }
 
+    /**
+     * Replaces the link without touching the reference, so a later resolveLink overrides the value
+     * given here if this element has a link attribute.
+     */
     public final void setLinkedGradient(GradientElement value) {
         this.linkedGradient = value;
     }
 
     /**
      * Each top-level call starts with an empty identity-based visited set, so gradients are
-     * tracked by reference, not by equals.
+     * tracked by reference, not by equals. It can be called repeatedly; a reference changed
+     * through setLinkReference takes effect at the next call.
      */
     public final void resolveLink(DefinitionRegistry definitionRegistry) {
         resolveLink(definitionRegistry, Collections.newSetFromMap(new IdentityHashMap<GradientElement, Boolean>()));
@@ -109,9 +146,9 @@
      */
     private void resolveLink(DefinitionRegistry definitionRegistry, Set<GradientElement> visited) {
         visited.add(this);
-        // Without an href the existing link is left as it is rather than cleared.
-        if (this.attributes.hasAttribute("xlink:href")) {
-            GradientElement linked = TypeConverter.castTo(definitionRegistry.getElementById(SvgUtils.extractUrlId(this.attributes.getAttribute("xlink:href"))), GradientElement.class);
+        // Without href and xlink:href the existing link is left as it is rather than cleared.
+        if (this.attributes.hasAttribute(getLinkAttributeName())) {
+            GradientElement linked = TypeConverter.castTo(definitionRegistry.getElementById(SvgUtils.extractUrlId(getLinkReference())), GradientElement.class);
             if (linked != null && visited.contains(linked)) {
                 linked = null;
             }
@@ -124,6 +161,11 @@
         }
     }
 
+    /**
+     * Returns this element's own stops or, when it has none, those of the gradient it is linked to
+     * at the time of the call. The list belongs to the first gradient along the chain that has
+     * stops; it is empty when none has any.
+     */
     public final ItemList<SvgStop> getStops() {
         if (this.stops == null) {
             this.stops = new ItemList<>();
@@ -134,9 +176,10 @@
                 }
             }
         }
-        // Without own stops, the linked gradient's stops are used
+        // Without own stops, the linked gradient's stops are used. They are not stored here, so
+        // that a gradient pointed at another target does not keep the stops of the previous one.
         if (this.stops.size() == 0 && getLinkedGradient() != null) {
-            this.stops = getLinkedGradient().getStops();
+            return getLinkedGradient().getStops();
         }
         return this.stops;
     }
